When the background or button of the screen shows the wrong color, nothing in the log explains it. A null button color is skipped silently, a container background that isn't a plain color falls back to the default start color without a word, and a change that arrives before the binding is set fails without saying which color came in. Please make these cases diagnosable: for each change, which mode handled it, what was received and which colors the animation runs between. Detailed output should stay off unless asked for, and the animations themselves must not change.

This observer makes several quiet decisions between receiving a color and starting an animation, and none of them leaves a trace. In mode 0 the start color comes from the container only if its background is a ColorDrawable; otherwise currentDrawable stays null and defaultColor is used. In the other branch a null color skips the whole block and returns. From the outside, a fallback, a skipped change and a change that never arrived all look alike.

The fragment registers one instance for the background color and one for the button color, with modes 0 and 1. Both will write under the same tag, so each message has to carry the mode, or two interleaved changes can't be told apart. I put the mode number first in every message, since it is the value the instance already holds and needs no extra naming scheme.

The received value and the target value deserve separate places in the message. In mode 0 a null color is replaced by the background color, so a log that prints only the target can't distinguish a deliberate value from a reset. In the other mode the two are always equal when an animation starts, because the target is simply color.intValue(). Printing both is slightly redundant there, but it keeps one message format for both modes and lets one helper serve them.

Take mode 0 with a ColorDrawable of 0xff112233 on the container and an incoming 0xff445566. Today the animator is built from those two values and nothing is written. With debug output enabled, the same animator is built and the log reads "mode 0: received 0xff445566, animating 0xff112233 -> 0xff445566". If the container instead has a GradientDrawable, the start is defaultColor both before and after, but a line first names the drawable class and says the default color is used. A container with no background gets the same line with "not set" in place of the class.

Now take mode 1 with null. Today the condition fails and the method returns without a sign that anything came in. Afterwards it still starts no animation, but "mode 1: null color, no animation started" appears when debug output is on. I also mark an animation whose start and target are equal with "(same color)", because it runs its full duration with nothing moving, and that is easily mistaken for an animation that failed. In mode 1 the wording matters: white to white can still change a button that had another color before, so I don't claim that nothing visible happens.

The missing binding is a different class of problem. The code throws through Intrinsics with only the property name, which says nothing about the change that triggered it. I write an error-level message with the mode and the received color immediately before that throw, and leave the throw alone. Catching it or returning early would hide an ordering mistake and alter what the fragment experiences. This message is unconditional, since it precedes a failure and can't become routine noise.

Everything else goes out at debug level behind Log.isLoggable, which by default reports false for debug, so a normal device stays quiet and the strings aren't assembled. Someone investigating can raise the level for this one tag through the usual log.tag system property. The alternative of logging every change unconditionally would be simpler, but color changes are ordinary events and don't belong in everyone's log. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. I considered logging each frame as well, but the start and target determine the frames, so that would only add volume.

To log the real start color I have to name it before the animator is created, so the conditional expression in mode 0 and the white lookup in the other branch each move into a startColor local. The values handed to ofArgb are the same, and so are the 500 ms duration and the update listener with index 1 in the second branch. Colors are formatted as hex because a signed decimal such as -12298906 is hard to compare with a color resource. Integer.toHexString drops leading zeros, so fully transparent black prints as 0x0; that is unambiguous enough for a log and avoids locale-dependent formatting.

A test should enable debug for the tag and check the messages for a plain color background, a non-color background, a null color in mode 1, and equal start and target. With the level left at its default, those cases should write nothing. It should also check that a null binding produces the error message and still throws the same exception, and that a null in mode 1 still starts no animator. Plain JVM tests probably need a framework that supplies Log, but they already need one for ValueAnimator.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorAnimationObserver implements Observer {
+    // Both modes log under this tag, so every message starts with the mode. Debug messages are
+    // written only when the DEBUG level is enabled for the tag.
+    private static final String TAG = "ColorAnimationObserver";
+
     // Selects which of the two color observers this instance acts as.
     public final int mode;
     public final RenlaDorFragment fragment;
@@ -41,6 +46,9 @@
                     // The binding must be set before the first change arrives, otherwise this
                     // throws UninitializedPropertyAccessException.
                     if (binding == null) {
+                        // The exception names only the property, so record the change as well.
+                        Log.e(TAG, "mode " + mode + ": binding not set when color "
+                                + describeColor(color) + " arrived");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
@@ -49,9 +57,14 @@
                     // none, starts from the default color.
                     if (background instanceof ColorDrawable) {
                         currentDrawable = (ColorDrawable) background;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mode " + mode + ": container background is "
+                                + (background == null ? "not set" : background.getClass().getName())
+                                + ", starting from the default color");
                     }
-                    ValueAnimator animator = ValueAnimator.ofArgb(
-                            currentDrawable != null ? currentDrawable.getColor() : defaultColor, targetColor);
+                    int startColor = currentDrawable != null ? currentDrawable.getColor() : defaultColor;
+                    logAnimation(color, startColor, targetColor);
+                    ValueAnimator animator = ValueAnimator.ofArgb(startColor, targetColor);
                     animator.setDuration(500L);
                     animator.addUpdateListener(new ButtonColorAnimator(fragment, 0));
                     animator.start();
@@ -66,15 +79,34 @@
                     // A null color starts no animation in this mode.
                     if (color != null) {
                         int targetColor = color.intValue();
-                        ValueAnimator animator = ValueAnimator.ofArgb(
-                                ContextCompat.getColor(fragment.requireContext(), R.color.white), targetColor);
+                        int startColor = ContextCompat.getColor(fragment.requireContext(), R.color.white);
+                        logAnimation(color, startColor, targetColor);
+                        ValueAnimator animator = ValueAnimator.ofArgb(startColor, targetColor);
                         animator.setDuration(500L);
                         animator.addUpdateListener(new ButtonColorAnimator(fragment, 1));
                         animator.start();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mode " + mode + ": null color, no animation started");
                     }
                     return;
                 }
         }
+    }
+
+    // Logs an animation that is about to start. The received color is kept apart from the target
+    // because in mode 0 a null color is replaced by the background color.
+    private void logAnimation(Number received, int startColor, int targetColor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "mode " + mode + ": received " + describeColor(received)
+                + ", animating " + describeColor(startColor) + " -> " + describeColor(targetColor)
+                + (startColor == targetColor ? " (same color)" : ""));
+    }
+
+    // Formats a color as ARGB hex without leading zeros, or "null" if there is none.
+    private static String describeColor(Number color) {
+        return color == null ? "null" : "0x" + Integer.toHexString(color.intValue());
     }
 
     public ColorAnimationObserver(RenlaDorFragment fragment, int t) {
